The code that handles a loaded page of exception orders repeats itself. Hiding the load-more footer and the head and footer rows is spelled out in several near-identical branches, and the closing steps for the indicators and loading dialog are written out by hand although a shared method exists. The page size is stated once in the request and again in the last-page check, so the two could drift apart unnoticed. Please simplify this so each rule is stated once. What the merchant sees and what is sent to the server must stay exactly the same.

The success handler for a page of orders makes one small decision, whether more orders may follow, but expresses it across four branches. After a non-empty page is appended, it compares `list.size()` with 30 and either hides or shows the footer. In the other branch it asks whether the page was the first one and hides the footer either way. All four branches then set `line_head` and `line_footer` to `View.GONE`. Anyone changing how the footer behaves has to find every copy, and the one real difference in the empty case, that a first page also clears `olist`, is buried among lines that do not differ.

The second weakness is the number itself. The request puts `"30"` as `page_size`, and the handler separately checks `list.size() < 30`. These are the same fact, because a page counts as the last one only in relation to how many orders were asked for. If somebody raised the request to 50 and missed the comparison, a final page of 40 orders would still show the footer. If they lowered it to 20, every full page would look like the last one and load-more would disappear early. A single `PAGE_SIZE` of 30, used in both places, removes that trap. The request still sends the text 30, since I convert it with `+ ""` just as the neighbouring `page` parameter does.

For the branches, I separate the two questions. The first is what happens to the loaded orders: a non-empty page is appended and the adapter notified, an empty first page clears the list and notifies, and an empty later page touches nothing. The second is what happens to the footer: show it if the page is full, hide it otherwise. The two `GONE` calls then follow once, because they never depended on either answer. The footer check now stands outside the branch that handles a non-empty page, so it needs its own `list != null` test. A missing list probably reaches the empty branch today, and it has to keep hiding the footer rather than throw.

Some values make the equivalence concrete. If page 2 returns 12 orders, the present lines append them, find 12 below 30 and hide the footer. The new lines append them, find that 12 is not at least 30 and hide it too. If page 1 returns exactly 30, the present comparison is false and the footer is shown, and the new check is true at 30 and also shows it. If page 2 comes back empty, the present code goes through the innermost `else` and only hides the footer and rows. The new code skips both list branches, so `olist` keeps its orders with no extra redraw, and then hides the footer.

I could flatten further by always clearing on page 1, adding whatever arrived and notifying every time. That is shorter, but an empty later page would then trigger a redraw that does not happen now. Keeping `else if (page == 1)` costs little and avoids that difference. I also considered a helper that takes a flag for the footer, but once the branches collapse there is only one place left to call it from.

The closing steps stop the refresh indicator, stop the load-more indicator and dismiss the dialog if there is one. The `catch` already relies on `stopLoading()` for this, so the success path can call it as well. It is tempting to call it once after the whole `try`, but I leave it inside. An exception thrown while dismissing, which is probably possible if the screen is finished while a request is pending, is caught by that block today and should still be. The comment on `stopLoading()` names only the failure and parse-error paths, so it has to mention success too.

Nothing outside this handling needs to move. The screens for all orders and for the rounder tab start this activity by its class through an intent, and neither the class nor how it is launched changes.

A test should pin down the footer for pages of 0, 29, 30 and 31 orders and for a missing list: hidden, hidden, shown, shown and hidden. It should also check that an empty first page clears the loaded orders while an empty second page keeps them, that both rows end up gone in every case, and that the request still carries a `page_size` of 30.

@@ -75,6 +75,10 @@
 	 * lowers it again.
 	 */
 	private int curpage = 1;
+	/**
+	 * Orders asked for per page. A page with fewer orders is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * True only between onRefresh and the next initAllOrder, so the loading dialog appears for a
 	 * refresh but not for a load-more.
@@ -192,7 +196,7 @@
 		final int page = curpage;
 		rps.put("merchant_id", App.getMerchantId() + "");
 		rps.put("page", curpage + "");
-		rps.put("page_size", "30");
+		rps.put("page_size", PAGE_SIZE + "");
 		BaseHttpClient.get(context, "pad/exception_order_list", rps,new AsyncHttpResponseHandler() {
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
@@ -230,37 +234,22 @@
 						}
 						olist.addAll(list);
 						adapter.notifyDataSetChanged();
-						// The page size sent is 30. A page with fewer items is the last one, and
-						// the load-more footer is hidden.
-						if(list.size() < 30){
-							lv_shop_unusual_order.hideFoort();
-							line_head.setVisibility(View.GONE);
-							line_footer.setVisibility(View.GONE);
-						}else {
-							lv_shop_unusual_order.showFoort();
-							line_head.setVisibility(View.GONE);
-	        				line_footer.setVisibility(View.GONE);
-						}
+					} else if (page == 1) {
+						olist.clear();
+						adapter.notifyDataSetChanged();
+					}
+					// Only a full page can have another one after it. A shorter or empty page is
+					// the last one, and the load-more footer is hidden.
+					if (list != null && list.size() >= PAGE_SIZE) {
+						lv_shop_unusual_order.showFoort();
 					} else {
-						if(page == 1){
-							olist.clear();
-							adapter.notifyDataSetChanged();
-							lv_shop_unusual_order.hideFoort();
-							line_head.setVisibility(View.GONE);
-	        				line_footer.setVisibility(View.GONE);
-						}else {
-							lv_shop_unusual_order.hideFoort();
-							line_head.setVisibility(View.GONE);
-	        				line_footer.setVisibility(View.GONE);
-						}
+						lv_shop_unusual_order.hideFoort();
 					}
+					line_head.setVisibility(View.GONE);
+					line_footer.setVisibility(View.GONE);
 					// The refresh and load-more indicators stop here when parsing succeeds. An
 					// exception jumps to the catch, which stops them and dismisses the dialog.
-					lv_shop_unusual_order.stopRefresh();
-					lv_shop_unusual_order.stopLoadMore();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					stopLoading();
 				} catch (Exception ex) {
 					// Covers bad JSON and failed list parsing, so the indicators and dialog still
 					// stop.
@@ -272,8 +261,8 @@
 	}
 
 	/**
-	 * Shared by the failure and parse-error paths. It ends both list indicators and dismisses the
-	 * loading dialog, which has no effect if the dialog is not showing.
+	 * Shared by the success, failure and parse-error paths. It ends both list indicators and
+	 * dismisses the loading dialog, which has no effect if the dialog is not showing.
 	 */
 	private void stopLoading() {
 		lv_shop_unusual_order.stopRefresh();
